When an app-out event is rejected, the only trace is the warning "url is empty". That text is misleading, because the event is dropped only when both the url and the component name are empty. It also says nothing about which target the event carried. An event that passes the url and component check but fails the base event checks is dropped with no app-out-specific message at all. A caller who builds an event with no target gets no hint until much later. The warnings should say why an app-out event is invalid and what target it held, so dropped events can be traced.

Today `verify()` checks `TextUtils.isEmpty(url) && TextUtils.isEmpty(componentName)`. If both are empty it logs `"url is empty"` under the tag `"UEPEvent"` and returns false. Otherwise it returns `super.verify()` directly. The message names only the url, although a component name alone would have satisfied the check. That wrongly suggests the url is mandatory. The warning also carries no field values, so a log line cannot be tied to a particular launch.

A second gap is the path where the url or component name is present but `super.verify()` returns false. The method returns that false without logging anything. Whatever the base class logs, if it logs at all, has no mention of this being an app-out event or of its target.

A third gap concerns package names. The comment in `verify()` says that packageName plays no part in the check, so an event carrying only a package name fails. A reader of the log sees "url is empty" for such an event and has no reason to suspect that the package name was ignored on purpose. This case deserves its own wording.

I want the rejection messages to carry the three target fields and to state the actual rule. I considered appending `toString()` to the warnings, since it already formats all three fields. However, it starts with the superclass description, whose length and content I do not control here, and these warnings can fire for every app switch. So I am adding a small private helper that formats only url, packageName and componentName, in the same quoted style `toString()` uses. `toString()` itself stays untouched, so nothing that prints events changes.

I will keep the tag value `"UEPEvent"` so existing log filters keep working. I will hold it in a private static constant that both `verify()` and the nested Builder can use. Only the trace logger's `warn` is used, because that is the call already made in the file.

The restructured `verify()` has three outcomes:
- When both url and componentName are empty, it warns and returns false. The message depends on whether packageName is set, and the package-only case says explicitly that the package name alone is not enough.
- Otherwise it stores the result of `super.verify()` and warns if that result is false.
- It then returns the stored result.

The return value is unchanged for every input. Only the log output differs, including that the old text "url is empty" goes away.

I am also adding an early warning in `Builder.build()`. It applies the same url and componentName emptiness test and says the event will fail `verify()`. This points at the construction site instead of a later consumer. `build()` still constructs and returns the event exactly as before. It does not throw, because events are also created through the public no-arg constructor and from a Parcel, and stopping a build would change behaviour for existing callers.

The Builder javadoc on `componentName` only says it is "Optional if url is filled". I will widen it to state that one of the two must be set and that `build()` warns otherwise.

Here is how some inputs behave before and after:
- An event built with only `packageName("com.example.app")`. Today `verify()` logs `"url is empty"` and returns false. Afterwards `build()` warns that the event has neither url nor componentName and shows `packageName='com.example.app'`. `verify()` returns false with a message that says both fields are empty and the package name alone is not enough, followed by `url='null', packageName='com.example.app', componentName='null'`.
- An event with `componentName("a.B")` whose base checks fail. Today it returns false silently. Afterwards it still returns false, with a warning naming `componentName='a.B'`.
- An event with a url that passes the base checks returns true with no log output, as before.

A test should pin several things. `verify()` must return the same booleans as today for url-only, component-only, package-only and empty events. `build()` must still return an event for empty input. The no-arg constructor's event must still fail `verify()`, which its comment promises.

@@ -33,6 +33,11 @@
             return new UEPAppOutEvent[size];
         }
     };
+
+    /**
+     * Log tag, kept equal to the one UEPEvent uses so existing filters still match.
+     */
+    private static final String TAG = "UEPEvent";
 
     /**
      * The url of the page.
@@ -78,11 +83,28 @@
         // packageName plays no part here, so an event carrying only a package name fails, while a
         // component name alone is enough.
         if (TextUtils.isEmpty(url) && TextUtils.isEmpty(componentName)) {
-            LoggerFactory.getTraceLogger().warn("UEPEvent", "url is empty");
-        } else {
-            return super.verify();
+            if (TextUtils.isEmpty(packageName)) {
+                LoggerFactory.getTraceLogger().warn(TAG, "UEPAppOutEvent rejected: url and componentName are both empty, "
+                        + describeTarget());
+            } else {
+                LoggerFactory.getTraceLogger().warn(TAG, "UEPAppOutEvent rejected: url and componentName are both empty,"
+                        + " packageName alone is not enough, " + describeTarget());
+            }
+            return false;
         }
-        return false;
+        boolean valid = super.verify();
+        if (!valid) {
+            LoggerFactory.getTraceLogger().warn(TAG, "UEPAppOutEvent rejected by UEPEvent checks, " + describeTarget());
+        }
+        return valid;
+    }
+
+    /**
+     * Short description of the target fields for log messages. Unlike toString() it leaves out
+     * the superclass fields so the warnings stay compact.
+     */
+    private String describeTarget() {
+        return "url='" + url + "', packageName='" + packageName + "', componentName='" + componentName + "'";
     }
 
     @Override
@@ -138,6 +160,10 @@
 
         @Override
         public final UEPAppOutEvent build() {
+            if (TextUtils.isEmpty(url) && TextUtils.isEmpty(componentName)) {
+                LoggerFactory.getTraceLogger().warn(TAG, "building UEPAppOutEvent without url or componentName,"
+                        + " it will fail verify(), packageName='" + packageName + "'");
+            }
             return new UEPAppOutEvent(this);
         }
 
@@ -153,7 +179,8 @@
         }
 
         /**
-         * Optional if url is filled.
+         * Optional if url is filled. One of url and componentName must be set, otherwise
+         * build() logs a warning and the event fails verify().
          *
          * @param componentName
          * @return
